Program and exercise trees can only grow. There is a way to add a child and to find a node by id anywhere in the tree, but no way to take a node out again. To drop an exercise from a nested group, a caller has to know the group that holds it, and nothing returns that. Removing a node, either a known direct child or any descendant by id, should be possible. An emptied group should still count as a group and not turn into a leaf. The tree editing screens need this.

Today the node class supports building a tree and querying it, but not shrinking it. addChild lazily creates the children Vector and appends to it. findById walks the descendants depth first and returns the first node whose id matches. getChild and getChildCount give indexed access. The only way to remove from a node's child list is to take the raw Vector from getChildren and edit it by hand. That works only if the caller already holds the right parent. For a node found by id deep in the tree, nothing in the class says which node holds it, so there is no clean way to remove it.

The tree has a real use for removal. Programs are built as groups of exercises, and one editing window already checks isLeaf on a picked exercise. Taking an exercise back out of a program is the natural counterpart to adding one. Ids are the handle the rest of the program uses: the exercise selector passes node.getId(), and the store test flags a node found with findById(6002, true). So removal by id is the form that fits, with removal of a known direct child underneath it.

The core gap is finding the parent. I want a parent search that mirrors findById exactly: same traversal order, same early stop, same rule that the node the search starts from never matches itself. For each direct child, if its id matches, the current node is the parent. Otherwise, if the child is not a leaf, recurse into it. findById returns the node at the same traversal point where this search returns its parent, so the two agree. In particular, the node removed by id is exactly the node findById would have returned for that id, even when ids repeat in the tree.

With the parent in hand, removal by id scans the parent's direct children for the first one with the target id, removes it from the Vector with removeElementAt, and returns it. If nothing matches, it returns null. That matches the null convention of findById and findFlagged, so a caller can tell whether anything happened and can keep the removed subtree, for example to re-add it elsewhere.

Removing a known direct child needs its index. I considered Vector.indexOf, but that compares with equals. TreeNode has a subclass, GroupTree, and whether it or any later subclass overrides equals would still have to be checked. Removal should take out exactly the object the caller holds, not something equal to it. So I add a small identity-based index lookup that returns -1 when the child is absent, when the argument is null, or when the node has no children Vector. Removing a direct child then becomes a lookup plus removeElementAt, returning true or false. The index lookup is also useful to callers that want to show or restore a position.

The trickiest part is what an emptied group becomes. isLeaf is defined as children == null, and addChild deliberately creates the Vector even when passed null. That is how a group with no exercises yet is built as a non-leaf. If removal set children back to null when the last child went away, a group would quietly turn into a leaf. Code that treats leaves as exercises, like the isLeaf check in the editing window, would then treat the empty group as an exercise. So removal keeps the Vector even when it becomes empty. getChildCount already reports 0 for an empty Vector, and getChild on an empty group throws index out of bounds just as it does for any bad index. isLeaf has no comment today, so I add one saying that an emptied group is not a leaf. That is where someone would look.

An example shows the difference. Take a root with group 1 holding leaves 10 and 11, and group 2 holding leaf 20. Today, findById(20, true) returns leaf 20. To remove it, the caller would have to search the root's children by hand to find group 2. With the change, the parent search checks child 1 (id 1, not 20, not a leaf), recurses into it, finds no match among 10 and 11, and gets null. It then checks child 2 (id 2), recurses into it, and finds 20 as its first child, so it returns group 2. Removal by id then takes index 0 out of group 2's Vector and returns leaf 20. Afterwards group 2 has getChildCount 0 and isLeaf false, and findById(20, true) on the root returns null.

A second example covers the boundaries. Calling removal by id on group 2 with id 2 returns null and changes nothing, because a node never matches its own id, the same as findById. Calling it on the root with id 2 removes the whole group 2 subtree, including leaf 20, and returns group 2 with its children intact. An id that appears nowhere gives null. Calling it on a leaf gives null because the leaf has no children Vector.

Flags need a word. propagateFlags overwrites each inner node's flag from its children, and the training window calls it after changes. Removal does not touch any flags. If a flagged leaf is removed, its ancestors keep their propagated flag until the caller runs propagateFlags again. The removal comment says so instead of recomputing flags inside removal. Recomputing would mean deciding which root to propagate from, and removal only knows the parent. One nuance stays as it is: propagateFlags only recurses into nodes with children, so an emptied group that was flagged keeps its own flag and still counts upward. That is existing behaviour of propagateFlags and out of scope here.

I keep everything existing unchanged. findById, findFlagged, copy, addChild and the accessors behave exactly as before, and the deep parameter of findById stays as it is, since callers pass it today. The new methods are final, like the rest of the class's instance methods. They use only Vector methods the class already relies on or that Vector provides: elementAt, size and removeElementAt. No import changes are needed.

I also considered a single removal method on the Vector returned by getChildren, or making callers combine getChildren with findById. Both push tree knowledge out to every screen and still leave the parent problem unsolved. A static helper in the style of findFlagged was another option. But removal acts on a specific subtree, and the instance form reads naturally next to addChild and findById, so I use instance methods.

Tests should cover several cases. Removal by id of a nested leaf returns that leaf and makes findById return null afterwards. Removing the last child leaves the parent with getChildCount 0 and isLeaf false. Removal by a node's own id returns null and leaves the tree intact. With duplicate ids, the node removed is the same one findById returned beforehand. Removing an inner group returns it with its children still attached. removeChild with a node that only has an equal id, but is not the same object, returns false. removeChild with null returns false, and so does removeChild on a leaf. The index lookup returns -1 in the same cases.

@@ -77,6 +77,28 @@
 	}
 
 	/**
+	 * Returns the position of the given child among this node's direct children.
+	 * Children are compared by identity, not by id or equals.
+	 * @param child
+	 * @return index of the child or -1 if it is not a direct child
+	 */
+	public final int indexOfChild(final TreeNode child)
+	{
+		if (this.children == null || child == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < children.size(); i++)
+		{
+			if (children.elementAt(i) == child)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Recursively searches the tree for the matching id.
 	 * @param targetId
 	 * @param deep
@@ -103,12 +125,42 @@
 		return result;
 	}
 
+	/**
+	 * Recursively searches the descendants for the node whose direct child has the matching id.
+	 * The search runs in the same order as findById, so the parent returned holds the node that
+	 * findById would return. This node's own id never matches.
+	 * @param targetId
+	 * @return parent of the matching TreeNode or null
+	 */
+	public final TreeNode findParent(final int targetId)
+	{
+		TreeNode result = null;
+		if (this.children != null)
+		{
+			for (int i = 0; i < children.size() && result == null; i++)
+			{
+				final TreeNode node = (TreeNode) children.elementAt(i);
+				if (targetId == node.id)
+				{
+					result = this;
+				}else if (!node.isLeaf()){
+					result = node.findParent(targetId);
+				}
+			}
+		}
+		return result;
+	}
+
 	/** Returns the view state of the node. */
 	public final boolean isExpanded()
 	{
 		return this.expanded;
 	}
 
+   /**
+    * Returns true when the node has no children vector. A group whose children were all
+    * removed keeps its empty vector and is therefore not a leaf.
+    */
    public final boolean isLeaf(){
         return children == null;
     }
@@ -126,6 +178,48 @@
 		{
 			this.children.addElement(child);
 		}
+	}
+
+	/**
+	 * Removes a direct child node. The children vector is kept even when it becomes
+	 * empty, so a group without children is still not a leaf.
+	 * @param child
+	 * @return true if the child was found and removed
+	 */
+	public final boolean removeChild(final TreeNode child)
+	{
+		final int index = indexOfChild(child);
+		if (index < 0)
+		{
+			return false;
+		}
+		this.children.removeElementAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes the descendant with the matching id, the same node findById would return.
+	 * Flags of the ancestors are left as they are; call propagateFlags to refresh them.
+	 * @param targetId
+	 * @return the removed TreeNode with its children, or null if no descendant matches
+	 */
+	public final TreeNode removeById(final int targetId)
+	{
+		final TreeNode parent = findParent(targetId);
+		TreeNode removed = null;
+		if (parent != null)
+		{
+			for (int i = 0; i < parent.getChildCount() && removed == null; i++)
+			{
+				final TreeNode node = parent.getChild(i);
+				if (targetId == node.id)
+				{
+					parent.children.removeElementAt(i);
+					removed = node;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
